The suggestions state can report a newly typed dish search query together with the answer that was already there for the previous query. Until the new answer arrives, results or an error for "pi" are presented as if they belonged to "piz".

A non-blank query should be reported only once an answer has come in after it was typed, or at once if the latest answer already belongs to it. Until then the previous query and answer stay together. Clearing the field and focus changes must still show immediately. The plain suggestions flow and the way the view model connects stay as they are.

`suggestionsState` builds its value with `combine` over `connection.queries`, `connection.suggestions` and `connection.hasFocus`. `combine` emits whenever any of its sources emits and takes the latest value of the others. That suits focus, which is independent of the rest, but a query and its answer are not independent. The answer is fetched for the query, and the KDoc of `connect` says that the queries are debounced, so the answer always comes some time after the query.

The result is a state that contradicts itself. With focus true, "pi" is typed and gets answer A, then "piz" is typed and gets answer B. The present code emits ("pi", A), then ("piz", A), then ("piz", B). The middle state claims that A answers "piz". It lasts for the debounce plus the fetch, which is long enough to see. If A is a `DishSearchError`, or a response without any dishes, whoever reads the state blames the wrong query for it.

The state should change its query and its answer together. For the same input I want ("pi", A) and then ("piz", B), with nothing in between. Because the answers arrive without the query they were fetched for, the facade has to do the matching itself, and the only evidence it has is the order of events: an answer belongs to the query that is in the field when it arrives. So I merge queries and responses into one sequence and fold over it, remembering the typed query, the latest response, the query that response answers, and the pair to show.

The obvious small alternative is to emit the new query at once with an empty answer. `SuggestionsState` is built here from a response that is never null, and I do not know whether its `suggestionResponse` accepts one. Inventing a placeholder response or error would also report something that did not happen. Keeping the previous coherent pair needs no new value and leaves the model alone.

Another alternative is to restart `connection.suggestions` for every query with `flatMapLatest`, so that old answers are dropped on each keystroke. That only works if the underlying query flow replays its current value to a new collector, which I would have to check, and it would restart the debounce from here as well. Having the suggestions flow carry its query would be the most exact solution, but it changes the parameter types of `connect`. `SerpViewModel` passes `createDishSearchSuggestionsFlow()`, `dishSearchQueries` and `dishSuggestionsSearchHasFocus` to it, and that call has to keep compiling.

Holding back the typed text raises the question of whether the text field itself could lag. Today `combine` emits nothing until all three sources have emitted, so no state exists before the first answer. A field drawn from `dishSearchUserInput` would therefore stay empty while the user types the first query. The field is probably drawn from the view model's own query instead, so a later `dishSearchUserInput` should not slow down typing. This is worth a quick check on the screen.

Clearing the field needs its own rule. A blank query asks for nothing, and the suggestions flow may well not answer it at all. If I made it wait, the state could keep "piz" after the user has emptied the field. So a blank query is shown at once with the latest response, which is what happens today: after ("piz", B), clearing gives ("", B) under both versions. The response is still remembered as the answer to "piz", not to the blank text.

That memory matters when the user returns to a query that is already answered. If "piz" is cleared and typed again within the debounce, the upstream flow may decide that nothing has changed and send no new answer. Waiting would then leave the state at "". Since the latest response is known to answer "piz", `withQuery` shows ("piz", B) immediately. The same branch covers typing "pizz" and deleting the last letter. If "s" is typed after the clear instead, the state stays at ("", B) until its answer C gives ("s", C), where the present code would emit ("s", B) first.

Focus must not wait for anything. I combine the matched pair with `hasFocus`, so a focus change is still emitted at once. If the field loses focus while "piz" is waiting, the state becomes "pi" with A and focus false, whereas the present code gives "piz" with A and focus false. The fold also produces a value for a query that has to wait, with the same `Answer` object as before. `Answer` is a plain class, so `distinctUntilChanged` compares by identity and drops exactly that repetition, while a fresh answer always gets through even if its content is equal to the last one.

The start also needs care. `combine` does not mind which source emits first, whereas a fold does. A response that arrives before any query is therefore kept with no query assigned, and the first query takes it over. This gives the same first state as today. The fold begins with nothing to show, and `mapNotNull` removes that, so the condition for the first emission does not change either.

One limit remains. If "piz" is typed while the fetch for "pi" is still running, the debounce may let the answer to "pi" through afterwards, and order alone cannot tell it apart from an answer to "piz". The state is then ("piz", A) until B replaces it, which is no worse than today. Removing this case requires the query to travel with the answer, which is a change to the view model as well. The KDoc should state the rule as it is, in terms of when an answer arrives, and not promise more.

The matching also relies on a query reaching the facade before its answer. The debounce and the fetch make that practically certain for the connected flows. A hypothetical source that answers instantly on another thread could break it, so I want the KDoc of `connect` to state this expectation. The `suggestions` flow needs no change, because it hands out answers without a query.

A test can drive the facade with three `MutableSharedFlow` instances and collect the states. It should pin down that "pi", A, "piz", B yields exactly two states, and that a `DishSearchError` counts as an answer like any other. It should also cover the blank query, the return to an answered query without a new answer, a focus change during the wait, and a response that precedes the first query. A second call to `connect` should start matching afresh, since the fold belongs to one `Connection`.

@@ -15,35 +15,95 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.merge
+import kotlinx.coroutines.flow.runningFold
 import serp.model.SuggestionsState
 import serpmodel.DishSearchQuerySource
 
 /**
  * The dish search suggestions as the results view model receives them: the suggestions for the
  * latest query typed, and the state of the suggestions field (what was typed, the answer, focus).
+ * The state changes what was typed together with its answer: a query that still waits for one
+ * leaves the previous query and answer in place.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class DishSearchPackageFacade {
     private val connected = MutableStateFlow<Connection?>(null)
 
+    /** What happens to the suggestions field, in the order it happens. */
+    private sealed class Input {
+        class Query(val query: String) : Input()
+
+        class Response(val response: Either<DishSearchError, DishSearchResponse>) : Input()
+    }
+
+    /** A [response] with the [query] it is shown for. Compared by identity: each answer is a new one. */
+    private class Answer(val query: String, val response: Either<DishSearchError, DishSearchResponse>)
+
     private class Connection(
         val suggestions: Flow<Either<DishSearchError, DishSearchResponse>>,
         val queries: Flow<String>,
         val hasFocus: Flow<Boolean>,
-    )
+    ) {
+        /** The query and answer to show, whenever they change. */
+        val answers: Flow<Answer> =
+            merge<Input>(queries.map { Input.Query(it) }, suggestions.map { Input.Response(it) })
+                .runningFold(Matching()) { matching, input ->
+                    when (input) {
+                        is Input.Query -> matching.withQuery(input.query)
+                        is Input.Response -> matching.withResponse(input.response)
+                    }
+                }
+                .mapNotNull { it.shown }
+                .distinctUntilChanged()
+    }
+
+    /**
+     * Matches responses, which come without their query, to the queries typed: a response answers
+     * the query that is [typed] when it arrives. [answered] is the query of the latest [response],
+     * null while none was typed, and [shown] is the pair to show.
+     */
+    private class Matching(
+        private val typed: String? = null,
+        private val response: Either<DishSearchError, DishSearchResponse>? = null,
+        private val answered: String? = null,
+        val shown: Answer? = null,
+    ) {
+        fun withQuery(query: String): Matching = when {
+            response == null -> Matching(typed = query)
+            // The response came before any query: the first one takes it.
+            answered == null -> Matching(query, response, query, Answer(query, response))
+            // A blank query asks for nothing, so it has no answer to wait for.
+            query == answered || query.isBlank() -> Matching(query, response, answered, Answer(query, response))
+            else -> Matching(query, response, answered, shown)
+        }
+
+        fun withResponse(response: Either<DishSearchError, DishSearchResponse>): Matching =
+            Matching(typed, response, typed, typed?.let { Answer(it, response) })
+    }
 
     val suggestions: Flow<Either<DishSearchError, DishSearchResponse>> =
         connected.filterNotNull().flatMapLatest { it.suggestions }
 
     val suggestionsState: Flow<SuggestionsState> = connected.filterNotNull().flatMapLatest { connection ->
-        combine(connection.queries, connection.suggestions, connection.hasFocus) { query, response, hasFocus ->
-            SuggestionsState(dishSearchUserInput = query, suggestionResponse = response, dishSuggestionsSearchHasFocus = hasFocus)
+        combine(connection.answers, connection.hasFocus) { answer, hasFocus ->
+            SuggestionsState(
+                dishSearchUserInput = answer.query,
+                suggestionResponse = answer.response,
+                dishSuggestionsSearchHasFocus = hasFocus,
+            )
         }
     }
 
-    /** The view model's own suggestions (fetched for its [queries], debounced) and its field's focus. */
+    /**
+     * The view model's own suggestions (fetched for its [queries], debounced) and its field's focus.
+     * A query is expected before its answer: [suggestionsState] matches the two by their order.
+     */
     fun connect(suggestions: Flow<Either<DishSearchError, DishSearchResponse>>, queries: Flow<String>, hasFocus: Flow<Boolean>) {
         connected.value = Connection(suggestions, queries, hasFocus)
     }
